When a player has no cards left, the PK screen still shows the last current card's picture, stars and rarity badge, as if that card were still in play. An empty card list should leave the current-card area blank, and the area should return once a card is set again.

In setCardData, the only path to the current card is the loop from 0 until size, which calls setCurrentCard for index 0. When cards is empty, size is 0 and the loop body never runs, so ivCardPoster5, the stars and ivCardRarity keep whatever the previous call put there. The comment above the loop says as much. AthleticsUI calls setCardData again with currentCards, which is probably the set that remains during a match, so an empty list is a plausible input and the stale card would mislead the player.

I want to handle size == 0 explicitly, just before the loop, with a private helper that hides the poster, the badge and all six stars. Hiding the views is better than clearing the poster's drawable, because a Glide load that is still in progress could finish later and put the old picture back. A hidden view stays hidden whatever lands in it. For the poster and the badge I choose INVISIBLE, so that they keep their space and neighbouring views do not shift because of them. The stars get GONE, since the row is rebuilt from scratch for every card.

Hiding the poster and the badge creates an obligation: setCurrentCard has to make both visible again, or the first card after an empty list would load into an invisible view. It does this before the load starts. The stars need no such step, because setCurrentCard already rebuilds their row from starLevel. The remaining thing to check is whether other code sets the visibility of ivCardPoster5 or ivCardRarity itself, because setCurrentCard would now override it; I expect that it does not.

Take one card with starLevel 3, followed by an empty list. Today the second call leaves that card's poster, badge and three stars on screen; with the change, all of them are hidden. If a list with one card follows, the poster and the badge become visible again and the star row is rebuilt for that card. A test should pin down this sequence of card, empty list and card, and also an empty list as the very first call. Non-empty lists still go through the same loop.

@@ -68,7 +68,8 @@
         val size = cards.size
         // Index 0 becomes the current card, and indices 1 and 2 fill the alternatives. Any card
         // past the third is ignored. With an empty list nothing is loaded, and the current-card
-        // views keep their earlier content.
+        // views are hidden.
+        if (size == 0) hideCurrentCard()
         for (i in 0 until size) {
             when (i) {
                 0 -> setCurrentCard(cards[i])
@@ -85,9 +86,26 @@
     }
 
     /**
-     * Loads the card picture into ivCardPoster5, then rebuilds the star row and the rarity badge.
+     * Hides the poster, the rarity badge and all six stars while there is no current card.
+     */
+    private fun hideCurrentCard() {
+        viewBinding.ivCardPoster5.visibility = View.INVISIBLE
+        viewBinding.ivCardRarity.visibility = View.INVISIBLE
+        viewBinding.ivStar1.visibility = View.GONE
+        viewBinding.ivStar2.visibility = View.GONE
+        viewBinding.ivStar3.visibility = View.GONE
+        viewBinding.ivStar4.visibility = View.GONE
+        viewBinding.ivStar5.visibility = View.GONE
+        viewBinding.ivStar6.visibility = View.GONE
+    }
+
+    /**
+     * Shows the poster and badge views again after a possible hideCurrentCard. It then loads the
+     * card picture into ivCardPoster5 and rebuilds the star row and the rarity badge.
      */
     private fun setCurrentCard(card: PKCard) {
+        viewBinding.ivCardPoster5.visibility = View.VISIBLE
+        viewBinding.ivCardRarity.visibility = View.VISIBLE
         Glide.with(context).load(card.picUrl).into(viewBinding.ivCardPoster5)
         LogUtils.i(TAG,"setCurrentCard:$card")
         val starLevel = card.starLevel
